On Android N and later the network callback's capability handler runs for every capability update, and most updates only carry signal strength or bandwidth changes for a network whose transport and validation state have not moved. Each one still builds a long diagnostic string and queries the same transport flags several times, only to change nothing. Identical consecutive updates for the same network should be dropped before any of that work, and neither logged again nor acted on again. Other listener results stay as they are. The one exception is a network reporting both Wi‑Fi and cellular, which today alternates between the two types on every repeated update and should settle on its first result instead. The broadcast path should also stop looking up the connectivity service on every broadcast.

I'm working on the capability handler of the network callback, because it is the busiest entry point in this class. It starts by writing a log line built from the network's string form, two hasTransport lookups and the stored type. It then checks for internet and validated. It then calls hasTransport again for Wi‑Fi and, when that branch fails, once more for cellular. A network staying on one transport probably produces a steady flow of these updates as its signal and link bandwidth change, and in steady state every one of them ends with nothing changed. The listener is never called in that case, yet the string is built, the log call runs, and up to four transport lookups and two capability lookups are made per update.

The null check on networkCapabilities sits after the log line has already dereferenced it, so it can never stop anything. A null would throw before reaching it. I read the flags the same way first, which keeps that behaviour and lets the dead check go.

The fix rests on the decision depending on very little. On this path it reads three facts about the update, namely whether it is Wi‑Fi, whether it is cellular, and whether it has both internet and validated, plus the stored mCurrentNetworkType. On Android N and later, only this callback writes that field between registrations. The broadcast receiver is not registered on this path. register() resets the field, but it also drops the old callback through unRegisterNetworkCallback, which nulls it, and builds a new one. So if an update for the same network carries the same three facts as the update just before it, the decision already ran for exactly that state, and running it again can add nothing. The one exception is the dual-transport case, which I deal with below.

So the callback keeps a small fingerprint of the last update: the Network, the Wi‑Fi flag, the cellular flag and the usable flag. A private helper compares the incoming update with that fingerprint. On a match it returns true and the handler returns at once, before the log line. Otherwise it stores the new values and the handler continues as before. The fingerprint lives in the callback object rather than in the observer. A fresh callback is built on every register(), so a new registration starts with no remembered update and needs no explicit reset. I'm adjusting the comment in registerNetworkCallback to say that.

The key is the last network only, in a single slot, not a map of networks. Suppose network A updates, then network B updates and possibly changes the stored type, then A sends the same facts it sent before. A is not treated as a repeat, because the slot now holds B, so the decision runs against the current stored type exactly as today. Only back-to-back identical updates from the same network are dropped. Keying on all networks would be wrong, because an old fingerprint for A could then hide a real change after B had moved the stored type. Network equality compares the network id, so equals is the right comparison.

The three flags are read once into locals and reused by the repeat check, the log line and the decision. The log line keeps its exact text, and for every update that gets past the repeat check it prints the same values it prints now, because the locals come from the same calls. The decision keeps its shape and order: Wi‑Fi when the stored type is not WIFI, else cellular when the stored type is not MOBILE, both under the usable condition. The listener calls, their values and the runOnMainThread posting are untouched.

Take an example. The stored type is 2, and a validated Wi‑Fi network sends an update that only changes signal strength, so Wi‑Fi is true, cellular is false and usable is true, the same as its previous update. Today the handler builds and writes the log string and makes two hasTransport calls for it. It makes two hasCapability calls, a third hasTransport for Wi‑Fi which passes but meets a stored 2, and a fourth for cellular which is false, and it fires nothing. With the new lines it makes two hasTransport and two hasCapability calls, compares four values with the fingerprint, and returns. No string is built and nothing is logged.

A second example. The stored type is 2 and a cellular network that has not been seen before sends a validated update. The fingerprint holds a different network, so the check fails and stores the cellular facts. The log line is written as today. The stored type becomes 1 and onNetworkChange(1) is posted, the same as now.

The one visible difference concerns a network that reports both Wi‑Fi and cellular. With the current lines, the first validated update for it with a stored 1 takes the Wi‑Fi branch, stores 2 and fires onNetworkChange(2). The next identical update fails the Wi‑Fi branch because 2 is stored, falls into the cellular branch, stores 1 and fires onNetworkChange(1). It keeps alternating on every update. With the fingerprint, the identical second update is dropped, so the result stays at 2. That matches onAvailable, which already prefers Wi‑Fi when both transports are present. The request does not ask for a VPN, so such a network is probably rare, but the task states the difference because a listener could notice it.

The usable flag belongs in the fingerprint because validation can change on a network that stays put. Wi‑Fi that gains validation after a captive portal is the common case. An update that turns validated on differs from the last one, so it reaches the decision and can fire the change as it does today. If it were left out, that transition could be swallowed.

onLost now clears the fingerprint when the lost network is the one it holds. Network ids are probably not reused soon, so this rarely matters in practice. Still, a lost network should never make a later update look like a repeat, and the cost is one comparison. This also makes the class comment, which says onLost only logs, untrue, so I'm rewriting that comment and adding a sentence on repeated updates to the header. All callback methods probably run on the single thread the connectivity service uses to deliver them, so the fingerprint fields need no synchronisation, just like mCurrentNetworkType today.

On the broadcast path, onReceive currently calls getSystemService on every broadcast to get a ConnectivityManager. The observer already holds one from create(). The receiver now uses that one and falls back to the receiving context only if the field is null, so a missing manager still behaves as it does now. Everything after that lookup in the receiver stays as it is. That includes onCurrentNetwork firing on every connected broadcast, which callers may rely on, so I'm not adding any repeat check there.

I considered resolving a single type from the capabilities first and comparing it with the stored type. That would change results whenever both transports are present in ways the fingerprint does not. It would also still build the log line for every update, so it saves less and risks more.

A test should send two identical capability updates for one network and check that the listener fires once and the log line appears once. It should check that a change in validation for the same network still reaches the decision, and that an update from another network passes even when its flags match. It should check that after onLost for a network, its next update is handled again, and that after unRegister() and register() the first update is never treated as a repeat. For a network with both transports, it should check that repeated identical updates leave the result at Wi‑Fi.

@@ -6,6 +6,8 @@
  * picked. Both paths report onCurrentNetwork for an observed connection and onNetworkChange only
  * when the type differs from mCurrentNetworkType, which they update as they go. Instances come
  * only from create(), which stores the application context, listener and ConnectivityManager.
+ * On the callback path, a capability update identical to the previous one for the same network is
+ * dropped before any logging or decision work, since such updates arrive often and change nothing.
  */
 package com.tencent.gamematrix.mc.app.netstate;
 
@@ -92,7 +94,8 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Dropping any existing callback first keeps repeated register() calls from stacking
-        // requests, and leaves the field null so a fresh callback is built below.
+        // requests, and leaves the field null so a fresh callback, with no remembered capability
+        // update, is built below.
         unRegisterNetworkCallback();
         if(mGmNetworkConnectionChangeCallback == null) {
             mGmNetworkConnectionChangeCallback = new GmNetworkConnectionChangeCallback();
@@ -158,9 +161,34 @@
 
     /**
      * onAvailable reports the current transport, onCapabilitiesChanged decides whether the type
-     * changed, and onLost and onUnavailable only log.
+     * changed, onLost logs and forgets the last update of the lost network, and onUnavailable only
+     * logs.
      */
     class GmNetworkConnectionChangeCallback extends ConnectivityManager.NetworkCallback{
+        // Last capability update seen by this callback. All callbacks arrive on one thread, and a
+        // new callback is built per register(), so these start empty for every registration.
+        private Network mLastNetwork;
+        private boolean mLastWifi;
+        private boolean mLastCellular;
+        private boolean mLastUsable;
+
+        /**
+         * Returns true when this update describes the same network with the same transports and
+         * usability as the update just before it, and remembers the update otherwise. For such a
+         * repeat the decision in onCapabilitiesChanged already ran for that exact state.
+         */
+        private boolean isRepeatedUpdate(Network network, boolean isWifi, boolean isCellular, boolean isUsable) {
+            if (network != null && network.equals(mLastNetwork)
+                    && isWifi == mLastWifi && isCellular == mLastCellular && isUsable == mLastUsable) {
+                return true;
+            }
+            mLastNetwork = network;
+            mLastWifi = isWifi;
+            mLastCellular = isCellular;
+            mLastUsable = isUsable;
+            return false;
+        }
+
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
@@ -189,29 +217,39 @@
         public void onLost(Network network) {
             super.onLost(network);
             GULog.i(TAG, " onLost network: " + network);
+            // A lost network must not make a later update for it look like a repeat.
+            if (network != null && network.equals(mLastNetwork)) {
+                mLastNetwork = null;
+            }
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            // Each flag is read once and reused by the repeat check, the log line and the decision.
+            final boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            final boolean isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            final boolean isUsable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            // Signal strength and bandwidth changes repeat this callback for an unchanged state;
+            // they stop here, before any string is built or anything is posted.
+            if (isRepeatedUpdate(network, isWifi, isCellular, isUsable)) {
+                return;
+            }
             GULog.i(TAG, " onCapabilitiesChanged network: " + network + ", isWifi: "+
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) + ", isMobileData: "
-                    + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)+ ", mCurrentNetworkType: "+mCurrentNetworkType);
+                    isWifi + ", isMobileData: "
+                    + isCellular + ", mCurrentNetworkType: "+mCurrentNetworkType);
             // Only networks with validated internet count. Example: stored type 1, a validated
-            // Wi‑Fi update sets 2 and fires onNetworkChange(2); further updates for that Wi‑Fi
-            // find 2 already stored and fire nothing.
-            if (networkCapabilities != null
-                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            // Wi‑Fi update sets 2 and fires onNetworkChange(2); an identical update for that Wi‑Fi
+            // is dropped above, and a later differing one finds 2 already stored and fires nothing.
+            if (isUsable) {
                 //当前活动的是 Wifi 类型
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        && mCurrentNetworkType != NETWORK_TYPE_WIFI) {
+                if (isWifi && mCurrentNetworkType != NETWORK_TYPE_WIFI) {
                     mCurrentNetworkType = NETWORK_TYPE_WIFI;
                     GULog.i(TAG, "requestNetwork onAvailable wifi network: " + network);
                     if(mListener != null)
                         LibraryHelper.runOnMainThread(() -> mListener.onNetworkChange(NETWORK_TYPE_WIFI));
-                }else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        && mCurrentNetworkType != NETWORK_TYPE_MOBILE){
+                }else if(isCellular && mCurrentNetworkType != NETWORK_TYPE_MOBILE){
                     mCurrentNetworkType = NETWORK_TYPE_MOBILE;
                     GULog.i(TAG, "requestNetwork onAvailable cellular network: " + network);
                     if(mListener != null)
@@ -231,7 +269,11 @@
     class GmNetworkConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The observer already holds the ConnectivityManager, so a broadcast does not look the
+            // service up again; the receiving context is only a fallback.
+            ConnectivityManager connectivityManager = mConnectivityManager != null
+                    ? mConnectivityManager
+                    : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 // Stays NO_INIT for active types other than mobile and Wi‑Fi, and that -1 is then
